The settings screen goes stale after the user visits another screen. The account expiry date and the "new version" marker on the About row are read only once, when the settings view is first built. The view is then kept and shown again as it was. If the expiry is renewed, or the About screen records that the app is now current, coming back to settings still shows the old date and the old marker until the whole screen is reopened. Both values should reflect the stored state every time the settings screen becomes visible again.

Today the fragment inflates its layout once and stores it in the view field. The `if (view == null)` check in onCreateView means initView runs only for the first creation of this fragment instance. Every later call returns the cached view unchanged. initView is also where the two preference-backed values are read. It reads "expiredDate" from SharedPreferencesUtil and passes it straight into initLinearLayout as the right-hand text of the expire row. It reads "VersionNew" and turns it into the visibility of tv_new. The file's own comments say this outright: the values are read only when the view is first built and are not re-read when the view is shown again.

The host activity keeps a reference to this fragment. It checks whether the current fragment is a MeSettingFragment and switches to other fragments by number: 2 for account, 5 for about, and so on. So the settings fragment is very likely hidden and shown again rather than recreated. The feedback row goes a different way and starts ManagerComActivity, which pauses the host and later resumes it. None of these paths rebuilds the view, so none of them re-reads the preferences.

Take an example. The stored "VersionNew" value is "hasNew", so tv_new is VISIBLE. The user taps the About row, and that screen probably checks for updates and stores "currentNew". On the way back, the cached view still shows the marker because nothing touched tv_new. With the new code, the fragment reads "currentNew" again when it comes back into view, falls into the middle branch, and sets tv_new to GONE. The reverse case works too: if another screen stores "hasNew" while settings is in the background, the marker appears on return. Today it would stay hidden.

The expiry row has the same problem. Say "expiredDate" holds an old date when the view is built, and the account screen or a renewal flow later stores a new date. Today the row keeps the old string for as long as this fragment instance lives. With the new code, the row's value text is set from whatever the preference holds each time the fragment resumes or is unhidden.

The fix splits "build the view" from "show the current stored state". I move the two preference reads out of initView into small methods: refreshExpireDate, refreshVersionMarker, and refreshState to call both. refreshState is then called from the two lifecycle points that cover the ways the screen can come back into view. onResume covers returning from another activity, such as the feedback screen, and the first display. onHiddenChanged with hidden false covers the host showing this fragment again after a fragment switch. I also call refreshState at the end of initView, so the view returned from onCreateView is already complete. That means the first display reads the preferences twice, once in initView and once in onResume. Those are cheap shared-preference reads, and the screen never flashes empty values.

Another approach the code itself suggests would be to drop the cache and rebuild the view on every onCreateView. I don't want that. The cache exists on purpose: initView wires every listener and sets up the header padding through StatusBarUtil. Throwing the view away would redo all of that and would still miss the hide/show path, because hiding and showing a fragment does not call onCreateView at all. Refreshing only the two dynamic values keeps the static setup where it is and handles both paths.

To update the expiry text later, I need a handle on the expire row's value TextView. initLinearLayout returns only the LinearLayout, and its signature is used by every row except the about row, so I leave it alone. Instead I keep a new tv_expire field and look it up on ll_expire with the same R.id.edu_v_tv_content id that initLinearLayout uses for the right-hand text. The expire row is still built through the four-argument overload with hidden set to true. It keeps its missing arrow, its 15dp right padding and its fontHind color. The only difference is that it starts with an empty value, which refreshExpireDate fills right away.

The version-marker logic moves unchanged. Only the exact string "hasNew" makes tv_new VISIBLE. "currentNew" and everything else, including a missing value, set it to GONE. I keep the three-branch shape with the redundant "currentNew" branch, so the meaning of the stored values stays readable and nothing about how they are interpreted changes. The keys "expiredDate" and "VersionNew" stay the same, since other screens probably write them.

For the expiry text I keep today's behavior for a missing value. Currently the value from SharedPreferencesUtil.getString goes into setText as-is. If the helper returns null or an empty string, the row shows empty text. refreshExpireDate calls setText with the same value, so that case is unchanged. I don't format or validate the date; the row shows the stored string as it always has.

On edge cases: onHiddenChanged can in principle fire when this fragment has no built view, for example if the host hides it before its view is created. refreshState therefore returns early when view is null. Once view is non-null, initView has already run, so tv_expire and tv_new are set. onResume before onCreateView cannot happen for a fragment with a view, and initView makes its own refreshState call after the fields exist. mContext is the activity passed to onAttach, and the host keeps this fragment attached, so the reads in the refresh methods use the same context as today.

Several comments become false and need fixing. The file header says the expiry date and marker are read only when the view is first built. The comment in onCreateView says preference values are not re-read. The comment above the old expiry read and the comment above the version check would be left without code under them. I rewrite the header and the onCreateView comment to describe the refresh points. I move the explanations of the two values onto the new methods, and I leave short notes in initView saying those values are filled elsewhere.

Nothing visible to callers changes. The host still constructs the fragment with the no-argument constructor and checks it with instanceof. The launch from the profile screen still passes "MeSettingFragment" as the fragment extra. The click wiring, the switchFragment numbers, the exit call to PointUtils.backToPoint, and the intent to ManagerComActivity with "MaPBFragment" are untouched. The theme and notice rows are still set GONE in initView.

A test should pin down the return paths. First, build the fragment with "VersionNew" set to "hasNew" and check that tv_new is VISIBLE. Then store "currentNew", call onHiddenChanged(false), and check it is GONE. Then store "hasNew" again and call onResume to confirm it shows once more. The same pattern works for the expiry row: change "expiredDate" between two resumes and check that the row's value text follows it. A test should also confirm that onHiddenChanged(true) does not touch either view, and that the expire row still has no arrow and keeps its right padding after a refresh.

@@ -3,7 +3,8 @@
  * each row to navigation on the host MeSettingActivity. The account, notice, about and theme rows
  * switch fragments inside that activity by number (2, 4, 5, 6). The feedback row starts
  * ManagerComActivity, and the exit text calls PointUtils.backToPoint. The expiry date and the
- * new-version marker are read from shared preferences only when the view is first built.
+ * new-version marker are read from shared preferences when the view is built and again whenever
+ * the fragment resumes or is shown after being hidden, so changes made on other screens show up.
  */
 package com.mireto.teacher.fragment;
 
@@ -46,6 +47,8 @@
     private Context mContext;
     // 最新版本提示
     private TextView tv_new;
+    // 账号有效期
+    private TextView tv_expire;
     private View view;
 
     @Override
@@ -59,13 +62,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so initView and the listener wiring run once per fragment instance,
-        // and preference values shown here are not re-read when the view is shown again.
+        // The view is cached, so initView and the listener wiring run once per fragment instance.
+        // The preference-backed values are refreshed separately in onResume and onHiddenChanged.
         if (view == null) {
             view = inflater.inflate(R.layout.tea_f_me_setting, container, false);
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as the feedback screen, and the first
+        // time the fragment is shown.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches between its fragments, so returning from the account or about screen
+        // may show this fragment again without resuming it.
+        if (!hidden) {
+            refreshState();
+        }
     }
 
     private void initView() {
@@ -74,34 +95,25 @@
         tv_title.setText("设置");
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
-        // The stored expiry string is shown as-is in a read-only row; a missing value leaves the
-        // row's value text empty.
-        String expiredate = SharedPreferencesUtil.getString(mContext, "expiredDate");
         ll_account = initLinearLayout(R.id.edu_f_me_setting_account, "账号与安全", "");
         ll_notice = initLinearLayout(R.id.edu_f_me_setting_notice, "新消息通知", "");
         ll_theme = initLinearLayout(R.id.edu_f_me_setting_theme, "主题", "");
-        ll_expire = initLinearLayout(R.id.edu_f_me_setting_expire, "账号有效期", expiredate, true);
+        // The expiry value is left empty here and filled by refreshExpireDate.
+        ll_expire = initLinearLayout(R.id.edu_f_me_setting_expire, "账号有效期", "", true);
+        tv_expire = (TextView) ll_expire.findViewById(R.id.edu_v_tv_content);
         ll_suggest = initLinearLayout(R.id.edu_f_me_setting_suggest, "意见反馈", "");
         // The about row does not go through initLinearLayout because it has its own TextView for
         // the new-version marker.
         ll_about = (LinearLayout) view.findViewById(R.id.edu_f_me_setting_about);
         tv_new = (TextView) ll_about.findViewById(R.id.edu_v_tv_setting_new);
-        String hasNew = SharedPreferencesUtil.getString(mContext, "VersionNew");
-        // Only the exact value "hasNew" shows the marker. "currentNew", a missing value and any
-        // other string all hide it.
-        if (TextUtils.equals(hasNew, "hasNew")) {
-            tv_new.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(hasNew, "currentNew")){
-            tv_new.setVisibility(View.GONE);
-        }else {
-            tv_new.setVisibility(View.GONE);
-        }
+        // The new-version marker is set by refreshVersionMarker.
         // These rows are filled and later given listeners, but they are set GONE here, so their
         // clicks cannot happen while they stay hidden.
         ll_theme.setVisibility(View.GONE);
         ll_notice.setVisibility(View.GONE);
         tv_exit = (TextView) view.findViewById(R.id.edu_f_me_setting_exit);
         setClick();
+        refreshState();
     }
 
     private void setClick() {
@@ -161,6 +173,42 @@
                PointUtils.backToPoint(mContext);
             }
         });
+    }
+
+    /**
+     * Re-reads the values that other screens can change and updates the rows that show them.
+     * Does nothing before the view has been built.
+     */
+    private void refreshState() {
+        if (view == null) {
+            return;
+        }
+        refreshExpireDate();
+        refreshVersionMarker();
+    }
+
+    /**
+     * The stored expiry string is shown as-is in the read-only row; a missing value leaves the
+     * row's value text empty.
+     */
+    private void refreshExpireDate() {
+        String expiredate = SharedPreferencesUtil.getString(mContext, "expiredDate");
+        tv_expire.setText(expiredate);
+    }
+
+    /**
+     * Only the exact value "hasNew" shows the marker. "currentNew", a missing value and any other
+     * string all hide it, so the marker disappears once another screen records the current version.
+     */
+    private void refreshVersionMarker() {
+        String hasNew = SharedPreferencesUtil.getString(mContext, "VersionNew");
+        if (TextUtils.equals(hasNew, "hasNew")) {
+            tv_new.setVisibility(View.VISIBLE);
+        }else if (TextUtils.equals(hasNew, "currentNew")){
+            tv_new.setVisibility(View.GONE);
+        }else {
+            tv_new.setVisibility(View.GONE);
+        }
     }
 
     /**
